The preview view silently drops every preview setting made before a renderer is attached. Calls such as rotation, mirroring, effect, mapping, effect strength, focus point and the two colour tables are simply ignored when they happen too early, so a caller that configures the view first and attaches the renderer later gets a preview with default settings and no warning. The view should remember the latest value of each setting made before attachment and hand it to the renderer as soon as one is set. Frame data and settings made after attachment should behave as today.

Today every preview setter on this view has the same shape: if `renderer` is non-null, forward the value to the matching `BaseRenderer` method, otherwise do nothing. The class comment states this openly, "Each setter does nothing until setRenderer has run". The `renderer` field is assigned only at the very end of `setRenderer`, so any configuration that reaches the view before that point is lost without a trace.

That is awkward for this view in particular, because setting up a camera preview naturally splits into two steps. The view comes from a layout or is created directly. One caller takes it with `findViewById` and another builds it in a test. The configuration, meaning rotation from the display, mirroring from the camera facing, the effect and colour tables, is known as soon as the camera is chosen, which need not be after the renderer exists. The camera capture code calls `setPreviewRotate`, `setPreviewFlip`, `setPreviewEffect`, `setFocus`, `setEffectColor` and `setColorTable` as well as `setRenderer`. Nothing forces those calls to come in the right order, and a wrong order produces a preview with default orientation and no error at all.

The fix belongs here, not in each caller. The view is already the single place that knows which setter maps to which renderer method (`setPreviewEffect` goes to `setDisplayRotation`, `setEffectPercent` to `setPreviewIndex`, `setColorTable` to `onTexturesRemoved`, and so on). So it should also be the place that holds a value until there is somewhere to send it. Making every caller track whether the renderer is attached would repeat that mapping and the null check in several places.

I keep one pending slot per setting. The single-int settings use boxed `Integer` fields where null means "nothing pending". That separates "never set" from a legitimate value of 0, which matters because callers really do pass 0 for flip and effect. The focus point needs two floats and a boolean flag. The two colour arrays each get a reference and a flag. I do not use null as the sentinel for the arrays, because a caller may legitimately pass null. With a renderer attached, that null goes straight through today, so it should go through after a late attachment too. The arrays are stored by reference and not copied, which matches the setter comment that they are passed to the renderer unchanged.

Each setter keeps its present branch when the renderer exists and gains an else branch that overwrites the pending slot. Overwriting means only the last value before attachment survives. For example, `setPreviewRotate(3)` followed by `setPreviewRotate(1)` before any renderer leads to a single `setOrientation(1)` later. It does not replay both. That is the right behaviour for state-like settings. Replaying a history would only make the renderer do throwaway work.

In `setRenderer` the pending values are applied right after `this.renderer` is assigned, through one private method that forwards each pending slot and then clears it. Clearing keeps the view honest. A later setter call goes straight to the renderer, and no stale value sits in a field that nothing will read again. Applying after the assignment also means a rejected renderer, which throws `InvalidParameterException` before anything else happens, leaves the pending values in place for the next proper attempt. So does a failure inside `super.setRenderer`.

I considered creating a default renderer up front so that `renderer` is never null. That would change what callers get. `setRenderer` only accepts a `BaseRenderer` chosen by the caller, and I cannot build one here without knowing its constructor. I also considered throwing from the setters when no renderer is attached. That would break the existing "does nothing" contract for any caller that relies on it, for example the test that builds a view and may never attach a renderer. Deferring keeps those callers working and only adds behaviour where values were lost before.

One limitation is ordering. Pending values are applied in a fixed order: rotation, flip, effect, mapping, effect percent, focus, effect colours, colour table. They are not applied in the order the caller made the calls. For the single-value settings this does not matter, because each goes to its own renderer method. The two colour-array methods are probably related inside the renderer. If a caller sets the colour table before the effect colours, the renderer still sees `onTexturesReady` before `onTexturesRemoved`, so the order differs from the original call order. I accept this because it matches the order in which the setters appear in the class. It is worth stating in the method comment rather than hiding.

`updateFrame` stays as it is. A camera frame is not a setting, and holding a byte array until some later attachment would keep a stale image and its memory alive for no benefit. Frames delivered before attachment are still dropped, and `requestRender` still runs regardless, as its comment says. The initial `requestRender` inside `setRenderer` also stays where it is. In `RENDERMODE_WHEN_DIRTY` the request is only queued for the GL thread. The pending settings are pushed on the calling thread immediately afterwards, the same thread the setters already use. So there is no new threading pattern here, only the same direct renderer calls the setters make today.

Two comments become false and need mending. The class header's "Each setter does nothing until setRenderer has run" now has to say that early settings are kept and handed over on attachment. The `setRenderer` comment should mention that it applies the settings made before it.

To give concrete values: under the present lines, `setPreviewFlip(1)` and then `setRenderer(r)` leave `r` without any `setMirrorMode` call. Under the new lines, `r` receives `setMirrorMode(1)` once, inside `setRenderer`. With `setFocus(0.5f, 0.25f)` before attachment, nothing happens today, and afterwards `r.setPosition(0.5f, 0.25f)` is called exactly once. A `setFocus` call after attachment goes straight through as before, with no second replay.

A test should attach a recording `BaseRenderer` subclass or a mock after calling several setters. It should check that each renderer method is called once with the last value given, that settings which were never made cause no call, and that a setter called after attachment is forwarded directly without replaying anything. It should also cover passing a null colour array before attachment and check that it still reaches `onTexturesReady` as null. Finally, it should check that an invalid renderer keeps the pending values for a following valid `setRenderer`.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that picks the GL ES version when it is built, accepts only a BaseRenderer, and
- * forwards camera frames and preview settings to it. Each setter does nothing until setRenderer
- * has run. It draws only on request, and updateFrame asks for a new frame after handing over data.
+ * forwards camera frames and preview settings to it. Settings made before setRenderer has run are
+ * kept, the latest value of each, and handed to the renderer as soon as it is attached; frames
+ * passed before then are dropped. It draws only on request, and updateFrame asks for a new frame
+ * after handing over data.
  */
 package com.alletro;
 
@@ -19,6 +21,19 @@
     
     private int glVersion;
     public BaseRenderer renderer;
+
+    private Integer pendingRotate;
+    private Integer pendingFlip;
+    private Integer pendingEffect;
+    private Integer pendingMapping;
+    private Integer pendingEffectPercent;
+    private boolean hasPendingFocus;
+    private float pendingFocusX;
+    private float pendingFocusY;
+    private boolean hasPendingEffectColor;
+    private int[] pendingEffectColor;
+    private boolean hasPendingColorTable;
+    private int[] pendingColorTable;
     
 	public PreviewSurfaceView(Context context) {
         super(context);
@@ -49,7 +64,8 @@
     /**
      * Asks for an RGBA_8888 surface with 8-bit channels, a 16-bit depth buffer and no stencil.
      * These must be set before super.setRenderer, as GLSurfaceView requires. Drawing happens only
-     * when requestRender is called.
+     * when requestRender is called. Settings made through the setters before this call are
+     * handed to the renderer once it is kept.
      */
     @Override
     public void setRenderer(Renderer renderer) {
@@ -63,23 +79,71 @@
         super.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         super.requestRender();
         this.renderer = (BaseRenderer) renderer;
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands every setting made before the renderer was attached to it and forgets them. The order
+     * is fixed: rotation, flip, effect, mapping, effect percent, focus, effect colours, colour table.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingRotate != null) {
+            this.renderer.setOrientation(this.pendingRotate);
+            this.pendingRotate = null;
+        }
+        if (this.pendingFlip != null) {
+            this.renderer.setMirrorMode(this.pendingFlip);
+            this.pendingFlip = null;
+        }
+        if (this.pendingEffect != null) {
+            this.renderer.setDisplayRotation(this.pendingEffect);
+            this.pendingEffect = null;
+        }
+        if (this.pendingMapping != null) {
+            this.renderer.setScaleMode(this.pendingMapping);
+            this.pendingMapping = null;
+        }
+        if (this.pendingEffectPercent != null) {
+            this.renderer.setPreviewIndex(this.pendingEffectPercent);
+            this.pendingEffectPercent = null;
+        }
+        if (this.hasPendingFocus) {
+            this.renderer.setPosition(this.pendingFocusX, this.pendingFocusY);
+            this.hasPendingFocus = false;
+        }
+        if (this.hasPendingEffectColor) {
+            this.renderer.onTexturesReady(this.pendingEffectColor);
+            this.pendingEffectColor = null;
+            this.hasPendingEffectColor = false;
+        }
+        if (this.hasPendingColorTable) {
+            this.renderer.onTexturesRemoved(this.pendingColorTable);
+            this.pendingColorTable = null;
+            this.hasPendingColorTable = false;
+        }
     }
 
     public void setPreviewRotate(int angle) {
         if (this.renderer != null) {
             this.renderer.setOrientation(angle);
+        } else {
+            this.pendingRotate = angle;
         }
     }
 
     public void setPreviewFlip(int flip) {
         if (this.renderer != null) {
             this.renderer.setMirrorMode(flip);
+        } else {
+            this.pendingFlip = flip;
         }
     }
 
     public void setPreviewEffect(int type) {
         if (this.renderer != null) {
             this.renderer.setDisplayRotation(type);
+        } else {
+            this.pendingEffect = type;
         }
 
     }
@@ -98,33 +162,48 @@
     public void setPreviewMapping(int type) {
         if (this.renderer != null) {
             this.renderer.setScaleMode(type);
+        } else {
+            this.pendingMapping = type;
         }
     }
     
     public void setEffectPercent(int value) {
     	if(this.renderer != null) {
     		this.renderer.setPreviewIndex(value);
+    	} else {
+    		this.pendingEffectPercent = value;
     	}
     }
     
     public void setFocus(float x, float y) {
     	if(this.renderer != null) {
     		this.renderer.setPosition(x, y);
-    	}
-    }
-    
-    /**
-     * The colour arrays are passed straight to the renderer, unchanged.
+    	} else {
+    		this.pendingFocusX = x;
+    		this.pendingFocusY = y;
+    		this.hasPendingFocus = true;
+    	}
+    }
+    
+    /**
+     * The colour arrays are passed straight to the renderer, unchanged; before a renderer is
+     * attached they are kept by reference and passed on attachment.
      */
     public void setEffectColor(int[] colors) {
     	if(this.renderer != null) {
     		this.renderer.onTexturesReady(colors);
+    	} else {
+    		this.pendingEffectColor = colors;
+    		this.hasPendingEffectColor = true;
     	}
     }
     
     public void setColorTable(int[] colors) {
     	if(this.renderer != null) {
     		this.renderer.onTexturesRemoved(colors);
+    	} else {
+    		this.pendingColorTable = colors;
+    		this.hasPendingColorTable = true;
     	}
     }
 
